In the user's wrong-question list, a search that matches nothing shows "用户暂无错题", the same text as for a user who has no records at all. That is misleading: an auditor who mistypes a search term can conclude that the user has nothing to review. When a search comes back empty, the empty page should say that nothing matched and quote the searched text. Tapping that page should clear the search box, close the keyboard and load the full list again. Without a search text, the empty page should keep its present wording and ignore taps.

The adapter gets its empty view once, in initRecyclerView, with the fixed text "用户暂无错题". Nothing in the response callback touches it afterwards: on page 1 the callback only hands it.list to setNewInstance. An empty result therefore always claims that the user has no wrong questions, whatever search text went into the request. For an unfiltered request that claim is right, but for a filtered one it is more than the result shows, because the user may have many records that simply do not match.

Whether the claim holds depends on the search text that was sent, so the empty view has to be chosen when a first page arrives. I read searchEdit5 into a local keyword just before calling selfQuestion, pass that value to the request and let the callback capture it. Reading the box again inside the callback would be shorter, but the text can change while the request is running, and the message would then quote something that was never searched. The guard page != pageNo does not help here, because two quick refreshes both ask for page 1. With a captured keyword, the message at least always belongs to the list it arrives with.

The choice between the two views goes into one helper, showEmptyView. An empty keyword gives the present image and text, and initRecyclerView calls it with "" so that the initial state looks as it does today. Any other keyword gives the same image with a message that quotes the keyword and adds a hint to tap. I test with isEmpty rather than isBlank: if somebody searches for two spaces, two spaces are what is sent, so saying that nothing matched them stays accurate.

The message alone would leave the auditor to empty the box and search again, so the no-match view also gets a click listener. It closes the keyboard, sets the box to "" and calls onRefresh, which already resets the page counter and loads the first page. Clearing the box has to come before onRefresh, since getData reads the text at that moment. The listener sits only on the no-match view, because without a search there is nothing to clear. I considered reloading whenever the box becomes empty, but that would also fire while somebody deletes one term in order to type another.

Take a user with records and a search for "abc" that matches none. Today page 1 arrives with an empty list and the page reads "用户暂无错题". With the change it reads "没有找到与“abc”相关的错题", followed by "点击查看全部错题" on a second line, and a tap requests page 1 with "". If the user really has no records, that second request comes back empty too, the keyword is now "", and the page reads "用户暂无错题", which is then correct.

I replace the empty view only after setNewInstance and only when adapter.data is empty. Checking the adapter rather than it.list means I do not have to assume more about the response than the present code does. When records arrive, the previous empty view stays in the adapter unseen, and the next empty first page replaces it. Later pages go through addData and need no change.

There is one lifecycle risk. Building a view needs a live fragment, and the callback can probably run after the fragment's view is gone. Until now it built no views, so I also require view != null before calling showEmptyView. Skipping the call loses nothing, since there is no page on which to show the message.

A test should check that an empty result for "" keeps the old text, that an empty result for "abc" quotes "abc" even if the box has changed by the time the response arrives, and that a tap empties the box and requests page 1 with an empty search text. It should also cover a no-match search followed by an empty unfiltered result, so that the quoted message does not linger. The header comment describes who goes through onRefresh, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * onRefresh, which resets the page counter. getData then asks the view model for the next page,
  * passing the search text and the user id from the arguments. The callback replaces the list on
  * page 1, appends on later pages and stops paging at the last one. stopRefresh clears the spinner
- * and re-arms load-more after every accepted response.
+ * and re-arms load-more after every accepted response. When a search matches nothing, the empty
+ * view quotes the search text, and tapping it clears the search box and goes through onRefresh too.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.user
 
@@ -68,7 +69,7 @@
         refreshLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        adapter.setEmptyView(getEmptyView(this, R.mipmap.empty_discuss, "用户暂无错题"))
+        showEmptyView("")
         // Load-more goes through the same getData as refresh, so it requests pageNo + 1 with the
         // current search text.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -93,8 +94,11 @@
         // goes from 0 to 1, and a following load-more asks for page 2.
         pageNo++
         val page = pageNo
+        // Captured like page, so the empty view quotes the text that was sent even if the box has
+        // been edited before the response arrives.
+        val keyword = searchEdit5.text.toString()
         viewModel.selfQuestion(
-            searchEdit5.text.toString(),
+            keyword,
             page,
             requireArguments().getInt("id")
         ) {
@@ -103,6 +107,10 @@
             stopRefresh()
             if (page == 1) {
                 adapter.setNewInstance(it.list)
+                // Building the empty view needs a live fragment view, which may be gone by now.
+                if (view != null && adapter.data.isEmpty()) {
+                    showEmptyView(keyword)
+                }
             } else {
                 adapter.addData(it.list)
             }
@@ -112,6 +120,29 @@
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * 设置空视图
+     * @param keyword  当前列表对应的搜索内容，未搜索时为空字符串
+     */
+    private fun showEmptyView(keyword: String) {
+        if (keyword.isEmpty()) {
+            adapter.setEmptyView(getEmptyView(this, R.mipmap.empty_discuss, "用户暂无错题"))
+            return
+        }
+        val emptyView = getEmptyView(
+            this,
+            R.mipmap.empty_discuss,
+            "没有找到与“${keyword}”相关的错题\n点击查看全部错题"
+        )
+        // The box is cleared before onRefresh, because getData reads the search text from it.
+        emptyView.setOnClickListener {
+            closeSoftKeyInput()
+            searchEdit5.setText("")
+            onRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
